Cards on the home grid can come out blank, half-filled or stale, and nothing records why. Today this happens silently when a group's template group code is unknown, when an entry has no template code or the wrong one for its group, and when a blood sugar card lacks one of the two values its caption combines, so that a zero is shown in its place. Each of these cases should leave a warning in the device log that names the codes involved, but never the measured values. What users see on the cards must stay exactly as it is now.

The adapter has several ways to end up with an empty or misleading card, and every one of them is silent. In bindData, a group whose code DiseaseType.find cannot resolve returns early. Only the time and the comment icon are refreshed. The comment above that return already says the card areas then keep whatever a previous bind left on the holder, so on a recycled holder the card can show another group's readings under a new time. From the view alone, that cannot be told apart from a real reading.

The per-entry helpers have the same problem. updateSingleColumn hides all four views whenever an entry's template code is null or does not start with the expected prefix. Because bindData calls it for every entry in the group, the last entry decides the outcome. A heart-rate group holding [HB, some other code] ends with both areas hidden. updateTwoColumns behaves the same way in its null branch and its final else branch, and an unmatched entry after BP_SYS and BP_DIAS wipes out both. All of these are deliberate, documented behaviours, but when a card looks empty there is no trace of which entry caused it.

updateDuongHuyetColumns adds one more case. duongHuyet and duongHuyetUnit both start at 0 and keep that value when no BSs or BS_mmolL entry exists. The caption is then written with String.format("%s / %s", ...) after the loop, so a zero sits in the missing slot and looks like a genuine measurement. Entries with a null code are skipped with a bare continue. When several entries share a prefix, the last one silently overwrites the earlier ones.

What I want is a warning at each of these points. I will use android.util.Log with a class-level TAG constant, the usual Android approach. That needs one new import, and since ItemViewHolder is an inner class, it can read the static TAG directly. I will not add any debug logging for the normal path. onBindViewHolder runs constantly while scrolling, and a line per bind would bury the few lines that matter. The warnings fire only in the unusual branches, which should be rare in normal data.

The messages carry template codes and group codes, and they never carry getInputValue. These are health readings, and the device log is not the place for them. Codes are enough to find the bad record. For the duplicate-entry warning I include the matched templateCode, so the exact suffix is visible. For the single- and two-column mismatches I include both the entry's code and the prefix or prefixes it failed to match. In the null branches, string concatenation prints "null", which is accurate in its own way, but for updateTwoColumns a dedicated "without a template code" message reads better.

To report missing values in the blood sugar caption, I need to know whether each prefix matched at all. The doubles cannot tell me that, because 0 is a legal reading. So I add two booleans, hasDuongHuyet and hasDuongHuyetUnit, which are set in the BSs and BS_mmolL branches. I check them after the loop, and I put that check before the existing comment about overwriting the caption, so the comment still sits directly above the setText it describes. The same flags give me the duplicate check for free: if a flag is already true when its branch is reached, a second entry is about to overwrite the first. I considered counting matches instead, but a boolean says everything the warning needs. I also considered warning when no BS_HbA1c entry exists. The doc comment presents a hidden secondary area as normal in that case, so it is not an anomaly and I leave it alone.

For the unknown group code, the warning states both the code returned by getChronicDiseaseTemplateGroupCode and the fact that the card areas keep their previous state, because the stale state is the real symptom someone would be chasing. I extend the comment above the return to say that a warning is logged as well. The other comments stay accurate: "Both stay 0" is still true, updateSingleColumn's Javadoc still describes the hiding, and updateTwoColumns' Javadoc is unaffected.

Two examples. Take a DUONG_HUYET group holding a BSs entry of 5.4 and no BS_mmolL entry. Today the caption shows 5.4 formatted, a slash, and a formatted zero, with nothing logged. Afterwards the caption is identical, and one warning reads "Blood sugar caption falls back to 0 (BSs found: true, BS_mmolL found: false)". Now take an NHIP_TIM group whose entries are HB followed by an entry coded XYZ. Today both areas end up hidden without a word. Afterwards they are still hidden, and the log reads "Entry XYZ does not start with HB, hiding both areas".

Nothing a caller of the adapter relies on changes. The constructor, setOnItemClickListener, getItemCount and the binding flow are untouched, and every visibility call and bindChronicDiseaseStatus call runs in the same order as before. The only side effect is log output. Log.w on a String is safe with any content, and String.format with %b on primitive booleans cannot fail.

A test under Robolectric with ShadowLog can pin this down. A DUONG_HUYET group with only BSs should produce exactly one warning with the found flags true and false, and its caption text should be unchanged. A group with two BSs entries should warn once about several entries. An unknown group code should warn and leave a previously bound holder's visibility as it was. A fully matched HUYET_AP group with BP_SYS and BP_DIAS should produce no warnings at all. That last case matters most, because it proves the normal path stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.util.AppUtils;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ItemViewHolder> {
+    private static final String TAG = "IndexAdapter";
+
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy, so after changing it the caller must call a
@@ -122,12 +125,15 @@
             // in that slot. If several entries match, the last one overwrites the earlier ones.
             double duongHuyet = 0;
             double duongHuyetUnit = 0;
+            boolean hasDuongHuyet = false;
+            boolean hasDuongHuyetUnit = false;
             binding.footerText.setVisibility(View.GONE);
             binding.secondaryCard.setVisibility(View.GONE);
 
             for (ChronicDisease chronicDisease : list) {
                 String templateCode = chronicDisease.getChronicDiseaseTemplateCode();
                 if (templateCode == null) {
+                    Log.w(TAG, "Skipping blood sugar entry without a template code");
                     continue;
                 }
 
@@ -135,12 +141,20 @@
                     binding.captionText.setVisibility(View.VISIBLE);
                     binding.primaryCard.setVisibility(View.VISIBLE);
 
+                    if (hasDuongHuyet) {
+                        Log.w(TAG, "Several " + templateCode + " entries in one group, the last one wins");
+                    }
+                    hasDuongHuyet = true;
                     duongHuyet = chronicDisease.getInputValue();
                     AppUtils.bindChronicDiseaseStatus(mContext, chronicDisease, binding.captionText,
                             binding.titleText, binding.primaryCard);
                 }
 
                 if (templateCode.startsWith("BS_mmolL")) {
+                    if (hasDuongHuyetUnit) {
+                        Log.w(TAG, "Several " + templateCode + " entries in one group, the last one wins");
+                    }
+                    hasDuongHuyetUnit = true;
                     duongHuyetUnit = chronicDisease.getInputValue();
                 }
 
@@ -150,6 +164,11 @@
                     AppUtils.bindChronicDiseaseStatus(mContext, chronicDisease, binding.footerText,
                             binding.subtitleText, binding.secondaryCard);
                 }
+            }
+
+            if (!hasDuongHuyet || !hasDuongHuyetUnit) {
+                Log.w(TAG, String.format("Blood sugar caption falls back to 0 (BSs found: %b, BS_mmolL found: %b)",
+                        hasDuongHuyet, hasDuongHuyetUnit));
             }
 
             // This runs after the loop, so it replaces whatever text bindChronicDiseaseStatus put
@@ -189,6 +208,8 @@
         private void updateSingleColumn(ChronicDisease chronicDisease, String anotherTemplateCode) {
             String templateCode = chronicDisease.getChronicDiseaseTemplateCode();
             if (templateCode == null || !templateCode.startsWith(anotherTemplateCode)) {
+                Log.w(TAG, "Entry " + templateCode + " does not start with " + anotherTemplateCode
+                        + ", hiding both areas");
                 binding.captionText.setVisibility(View.GONE);
                 binding.primaryCard.setVisibility(View.GONE);
                 binding.footerText.setVisibility(View.GONE);
@@ -216,6 +237,7 @@
         private void updateTwoColumns(ChronicDisease chronicDisease, String templateCode1, String templateCode2) {
             String templateCode = chronicDisease.getChronicDiseaseTemplateCode();
             if (templateCode == null) {
+                Log.w(TAG, "Entry without a template code, hiding both areas");
                 binding.captionText.setVisibility(View.GONE);
                 binding.primaryCard.setVisibility(View.GONE);
                 binding.footerText.setVisibility(View.GONE);
@@ -236,6 +258,8 @@
                         binding.subtitleText, binding.secondaryCard);
             }
             else {
+                Log.w(TAG, "Entry " + templateCode + " matches neither " + templateCode1 + " nor "
+                        + templateCode2 + ", hiding both areas");
                 binding.captionText.setVisibility(View.GONE);
                 binding.primaryCard.setVisibility(View.GONE);
                 binding.footerText.setVisibility(View.GONE);
@@ -259,8 +283,11 @@
 
             DiseaseType diseaseType = DiseaseType.find(chronicDiseaseGroup.getChronicDiseaseTemplateGroupCode());
             // For an unknown group code, the time and icon are updated but the card areas keep
-            // whatever visibility and text a previous bind left on this holder.
+            // whatever visibility and text a previous bind left on this holder. A warning naming
+            // the code is logged so a stale card can be traced.
             if (diseaseType == null) {
+                Log.w(TAG, "Unknown template group code " + chronicDiseaseGroup.getChronicDiseaseTemplateGroupCode()
+                        + ", card areas keep their previous state");
                 return;
             }
 
